The survey view factory can only answer yes or no when asked whether one particular question or banner type is supported. No caller can find out which types are registered. A survey whose type or question format is rejected therefore cannot be met with a useful message that names the accepted types, and nothing can check a whole survey definition up front. The factory should report the question types and the banner types it knows, each kept separately, in the order they were registered. Callers must not be able to change the factory's registrations through that report.

The factory keeps its registrations only as prefixed keys handed to registerViewTypeForKey in the parent class. A question type "choose one" becomes the key "survey_question_type_choose one", and a banner type "yes_no" becomes "survey_banner_type_yes_no". After that, the only way back in is to rebuild a key from a type name the caller already has. isSurveyQuestionTypeSupported and isSurveyBannerTypeSupported can confirm a guess, but they cannot list the types. The survey manager uses exactly these two checks to reject unsupported surveys and questions. So at the point where it rejects something, the program knows the type is wrong but has no way to say what would have been right.

The missing piece is a record of the plain type names, kept per namespace, at the moment they are registered. That moment is in this class: every registration goes through registerSurveyQuestionViewForType or registerSurveyBannerViewForType, and both hold the unprefixed name in hand. I add two instance fields, _questionTypes and _bannerTypes, and each register method puts its type name into the matching set right after it registers the key. Two public methods, getSupportedSurveyQuestionTypes and getSupportedSurveyBannerTypes, hand these sets out.

The code itself suggests another route: ask the parent factory for its keys and strip the "survey_question_type_" or "survey_banner_type_" prefix. I do not take it. The parent probably has no method that lists keys, and I do not want to add one to a shared class for this. Its registry probably also holds keys from other namespaces, so every caller would have to depend on the prefix strings, which are private details of this class. Keeping the names here means the prefixes stay private and the two namespaces cannot mix.

I use LinkedHashSet for the two sets. A set collapses repeated registrations of the same type into one entry. A registration with the same name probably replaces the class under the same key in the parent, so listing that name twice would be misleading. The linked variant keeps the order of first registration, which gives a stable, readable order for messages. The built-in types come first because the private constructor registers them. The fields are initialised in their declarations, and Java runs those initialisers before the constructor body, so the sets already exist when the constructor calls the register methods.

Thread safety needs some care. getInstance creates the singleton under a lock, but the register methods have no lock at all. Feature code could register a type on one thread while another thread builds an error message. I synchronise each add and each read on the set it touches. The getters return an unmodifiable copy rather than a view. A view would let a caller's iteration collide with a later registration, and an unmodifiable wrapper alone would still reflect live changes. The copy is a snapshot that callers can iterate freely, and they cannot use it to change what the factory believes it supports.

Here is an example. Today, after getInstance, isSurveyQuestionTypeSupported("choose one") is true, isSurveyQuestionTypeSupported("Choose One") is false, and nothing can tell the caller that the accepted spelling is "choose one". With the change, getSupportedSurveyQuestionTypes returns a set holding just "choose one", and getSupportedSurveyBannerTypes returns just "yes_no". Suppose a feature then registers a question type "multi" and registers "choose one" again with some other view class. The question list becomes "choose one" followed by "multi". It does not become "multi, choose one", and "choose one" does not appear twice.

Edge cases: registering "yes_no" as a question type adds it to the question set only, so it does not appear among banner types. This matches the comment about the separate prefixes. A null type name is accepted today and becomes the key ending in "null". LinkedHashSet accepts null as well, so the null entry is listed and I do not add a new failure. Every name in either list gives true from the matching isSupported check, because both are driven by the same register call. The existing lookups, the two isSupported methods, the key formats and the constructor's registrations stay exactly as they are, so the survey activity, the survey manager and the view builder get what they get today. The new methods are purely additions. The only new imports are Collections, LinkedHashSet and Set from java.util.

The constructor comment says the built-in types are present before any lookup. That stays true, and it also means they lead both lists, so no comment needs changing. I document the order, the copy and the link to the isSupported checks on the getters, so the contract is explicit.

A test should check four things. On a fresh instance the question list is exactly "choose one" and the banner list is exactly "yes_no". Order follows first registration, and re-registering a type does not duplicate or move it. A name registered in one namespace does not leak into the other. Calling add on a returned set throws UnsupportedOperationException, and a set taken before a later registration does not change afterwards.

@@ -15,11 +15,23 @@
 import org.renbenex.medtracker.view.survey.MTSurveyQuestionView;
 import org.renbenex.medtracker.view.survey.MTSurveyTwoQuestionPromptView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MTSurveyViewFactory extends MTViewFactory {
 
     private static MTSurveyViewFactory _singleton =null ;
 
     private static final Object mutex = new Object() ;
+
+    /**
+     * Type names exactly as passed to the register methods, without the namespace prefix, in order
+     * of first registration. Each set is its own lock, since registration may come from any thread.
+     */
+    private final Set<String> _questionTypes = new LinkedHashSet<String>() ;
+
+    private final Set<String> _bannerTypes = new LinkedHashSet<String>() ;
 
 
     /**
@@ -43,6 +55,9 @@
 
     public void registerSurveyQuestionViewForType( String type , Class<? extends MTSurveyQuestionView> className ) {
         registerViewTypeForKey(getSurveyQuestionTypeKey(type), className) ;
+        synchronized (_questionTypes) {
+            _questionTypes.add(type) ;
+        }
     }
 
     private String getSurveyQuestionTypeKey( String type ) {
@@ -54,6 +69,9 @@
 
     public void registerSurveyBannerViewForType( String type, Class<? extends MTSurveyPromptView> className ) {
         registerViewTypeForKey(getSurveyBannerTypeKey(type), className);
+        synchronized (_bannerTypes) {
+            _bannerTypes.add(type) ;
+        }
     }
 
     private String getSurveyBannerTypeKey(String type) {
@@ -82,6 +100,28 @@
         return viewTypeRegisteredForKey(getSurveyQuestionTypeKey(type)) ;
     }
 
+    /**
+     * Returns the question type names registered so far, in order of first registration. Each name
+     * is accepted by isSurveyQuestionTypeSupported. The set is an unmodifiable copy, so later
+     * registrations do not show up in it and it cannot be used to change the registry.
+     */
+    public Set<String> getSupportedSurveyQuestionTypes() {
+        synchronized (_questionTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(_questionTypes)) ;
+        }
+    }
+
+    /**
+     * Returns the banner type names registered so far, in order of first registration. Each name
+     * is accepted by isSurveyBannerTypeSupported. The set is an unmodifiable copy, so later
+     * registrations do not show up in it and it cannot be used to change the registry.
+     */
+    public Set<String> getSupportedSurveyBannerTypes() {
+        synchronized (_bannerTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(_bannerTypes)) ;
+        }
+    }
+
 
 
 }
